The battery range block shows only one button at a time, and losing navigation hides the whole row. A driver who is being offered roadside assistance therefore loses that button when navigation drops out, and on a BEV also when navigation comes back.

While navigation is available on a BEV, an assistance button should appear together with the find charging station button. Losing navigation should remove only the station button, and the row should disappear only when nothing is left in it. A request for the station button should still show it alone. Nothing should carry over from before a detach.

The button row in this block has two sources that know nothing of each other. One is showButtons, which receives a string resource id and makes it the row's only content. The other is the pair of navigation callbacks, where availability asks the presenter for the find charging station button and unavailability hides the row. Each source acts as though it owned the row, so whichever speaks last wins.

The clearest symptom is in onNavigationUnavailable. It sets the whole row to GONE, and the comment above it admits that this includes a call assistance button if one is shown. Calling roadside assistance does not depend on navigation: the click handler takes the number from the country config and either starts a call or shows the number. Hiding that button because the navigator went away removes the one action that still works, possibly just when the battery is nearly empty.

The opposite direction has the same flaw. On a BEV, onNavigationAvailable calls the presenter's showButton with the station id, and that call probably comes straight back through showButtons. There the row is cleared and filled with a single entry, so an assistance button that was up is replaced. Likewise, asking for assistance while the station button is up pushes the station button out, although both actions are then useful.

The root cause is that the block keeps no record of why a button is in the row. The widgets hold the only state, and they can be cleared or hidden but not reduced to the part that still applies. So I need two small facts in the block: which button was last asked for through showButtons, and whether navigation currently offers the station button. The row can then be derived from those two whenever either one changes.

I considered the narrower remedy of skipping the hide when the last requested button is not the station button. That rescues assistance when navigation is lost, but it leaves the replacement on availability and still forces a choice between two useful actions. The click side already copes with two buttons, because clicks arrive as resource ids and are routed by comparing the id. The setButtons call already takes an int array, so passing two ids fits its shape, though I still have to check that the widget lays out both entries properly.

I also considered making the presenter responsible for the combination. The view contract passes one id per call, so that would mean widening an interface that is probably implemented elsewhere too. The block is already the navigator's listener and the view at once, so it is the one place where both facts arrive. Keeping the combination here leaves showButtons with its present signature and the constructor untouched, so the code that builds the block and assigns its presenter carries on as it does now.

The rule I settle on is that the requested button always comes first, and the station button follows it when navigation offers it and the request is for something else. A request for the station button replaces an earlier assistance request and gives a row with that single button. This keeps showButtons authoritative: the presenter can still take assistance away by asking for the station button. It also means the station id never appears twice in the row.

Take a BEV where assistance is requested first, then navigation becomes available, then it is lost. Under the present lines the row is the assistance id alone, then probably the station id alone, then hidden. Under the new lines it is the assistance id alone, then assistance followed by station, then assistance alone and still visible. The last two steps are exactly where the present behaviour fails the driver.

Now take a BEV with no assistance request. Navigation becomes available, the flag is set, and because nothing else is requested the presenter is asked for the station button just as it is today. Assuming that request returns through showButtons, the row holds one id. When navigation is lost, the flag goes false, the station request is dropped as well, the list of ids is empty and the row is hidden. That matches what happens now, so the common case does not change.

The branch in onNavigationAvailable needs care. If it always went through the presenter, the returning request would overwrite the remembered assistance id and I would be back to the present result. So when assistance is already requested the block redraws the row itself, and otherwise it keeps the existing route. A vehicle that is not a BEV never sets the flag, and its row stays unchanged on availability as today, while its assistance button now survives losing navigation.

Remembering a request brings a risk of its own: it can go stale. While attached, assistance stays until showButtons is called with the station id, whereas today a navigation callback could displace it by accident. I still have to check that the presenter asks for the station button itself once assistance no longer applies. Across a detach I would rather not rely on that, since the presenter is stopped there and nothing keeps the two facts current.

For that reason onDetachedFromWindow forgets both facts after stopping the presenter, and leaves the widgets as they are. The next attach then starts from fresh answers. If navigation reports unavailable before anything is requested, the row is hidden, as it is now. If a request arrives first, it fills the row, and a later availability callback on a BEV adds the station button beside it.

The click handler behaves the same for every id, but the comparison with the station id now matters in three places: routing a click, dropping a request when navigation goes away, and telling assistance apart from the station button. I put it behind one private check so those places cannot drift apart. Zero serves as the marker for no request, which is safe because Android never assigns it to a resource. The class comment also has to change, since it describes a one-button row.

A test should pin down the ids handed to setButtons and the row's visibility across sequences rather than single calls. The important ones are assistance then available then unavailable on a BEV, assistance then unavailable on a vehicle that is not one, and assistance then a station request, which must end with the station button alone. I would add available then assistance, expecting both ids with assistance first, and a detach between an assistance request and a loss of navigation, expecting a hidden row. Clicking each button of a two-button row should reach its own action.

@@ -1,9 +1,11 @@
 /*
  * Shows battery-only range in an info block made of a two-line header, one labeled linear gauge
- * and a one-button row. The block is the presenter's view, header view, gauge listener and
- * navigator listener at once, so every presenter output lands directly in these widgets. Button
- * clicks come back as string resource ids and are routed either to charge station navigation or to
- * a roadside assistance call. The presenter starts on attach and stops on detach.
+ * and a row of at most two buttons. The block is the presenter's view, header view, gauge listener
+ * and navigator listener at once, so every presenter output lands directly in these widgets. The
+ * row holds the button last asked for and, next to an assistance button, the find charging station
+ * button for as long as navigation is available on a BEV. Button clicks come back as string
+ * resource ids and are routed either to charge station navigation or to a roadside assistance
+ * call. The presenter starts on attach and stops on detach.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 import com.gm.gemini.plugin_common_resources.ui.view.LabeledLinearGauge;
 
 public final class BatteryRangeInfoBlock extends InfoBlock implements InfoBlockButtonIndexListener, BatteryRangePresenter.BatteryRangeView {
+    // Means that no button is asked for; Android never uses this value as a resource id.
+    private static final int NO_BUTTON = 0;
+
     private final InfoBlockTwoLineHeader header;
     private final LabeledLinearGauge gauge;
     private final VerticalInfoBlockButtons buttons;
+    // The button last asked for through showButtons, or NO_BUTTON.
+    private int requestedButton = NO_BUTTON;
+    // True while navigation is available on a BEV. Kept apart from the requested button so that
+    // losing navigation takes away only the station button.
+    private boolean chargingStationOffered;
     public BatteryRangePresenter presenter;
 
     public BatteryRangeInfoBlock(Context context) {
@@ -60,6 +70,10 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.stop();
+        // Nothing keeps these two current while the presenter is stopped, so the next attach
+        // starts from fresh answers. The widgets themselves are left as they are.
+        this.requestedButton = NO_BUTTON;
+        this.chargingStationOffered = false;
     }
 
     @Override
@@ -115,14 +129,26 @@
         // The find charging station button is offered only when the checker reports a BEV;
         // otherwise the current button row is left unchanged.
         if (batteryRangePresenter.buttonHelper.isBev()) {
-            batteryRangePresenter.showButton(R.string.vehicle_status_label_find_charging_station);
+            this.chargingStationOffered = true;
+            if (isAssistanceRequested()) {
+                // Going through the presenter would replace the assistance button, so the station
+                // button is added next to it here.
+                redrawButtonRow();
+            } else {
+                batteryRangePresenter.showButton(R.string.vehicle_status_label_find_charging_station);
+            }
         }
     }
 
     @Override
     public final void onNavigationUnavailable() {
-        // Hides the whole button row, including a call assistance button if one is shown.
-        this.buttons.setVisibility(View.GONE);
+        this.chargingStationOffered = false;
+        // A requested station button is useless without navigation. A call assistance button does
+        // not need navigation and stays.
+        if (isChargingStationButton(this.requestedButton)) {
+            this.requestedButton = NO_BUTTON;
+        }
+        redrawButtonRow();
     }
 
     public final CriticalDiagnostic.DiagnosticType getCriticalDiagnosticType() {
@@ -132,7 +158,9 @@
     @Override
     public final void infoBlockButtonClicked(int i) {
         BatteryRangePresenter batteryRangePresenter = this.presenter;
-        if (i == R.string.vehicle_status_label_find_charging_station) {
+        // Any id other than the station button's is treated as the assistance button, which keeps
+        // the two apart when both are in the row.
+        if (isChargingStationButton(i)) {
             batteryRangePresenter.refreshController.showChargeStations();
         } else if (batteryRangePresenter.config != null) {
             String str = batteryRangePresenter.config.roadside_assistance_phone;
@@ -147,10 +175,9 @@
 
     @Override
     public final void showButtons(int i) {
-        // Clears first so the row holds exactly the one given button.
-        this.buttons.clearButtons();
-        this.buttons.setButtons(this, new int[]{i});
-        this.buttons.setVisibility(View.VISIBLE);
+        // Replaces the button asked for before. An offered station button is kept next to it.
+        this.requestedButton = i;
+        redrawButtonRow();
     }
 
     @Override
@@ -159,4 +186,36 @@
         // The not-call-enabled message is formatted with the roadside number.
         DialogBuilder.createPositiveDialog(context, context.getString(R.string.global_dialog_not_call_enabled, new Object[]{str}), context.getString(R.string.global_dialog_ok)).show();
     }
+
+    private static boolean isChargingStationButton(int i) {
+        return i == R.string.vehicle_status_label_find_charging_station;
+    }
+
+    private boolean isAssistanceRequested() {
+        return this.requestedButton != NO_BUTTON && !isChargingStationButton(this.requestedButton);
+    }
+
+    // Rebuilds the row from the requested button and the navigation state. An empty row is hidden.
+    private void redrawButtonRow() {
+        int[] buttonIds = rowButtonIds();
+        if (buttonIds.length == 0) {
+            this.buttons.setVisibility(View.GONE);
+            return;
+        }
+        // Clears first so the row holds exactly the given buttons.
+        this.buttons.clearButtons();
+        this.buttons.setButtons(this, buttonIds);
+        this.buttons.setVisibility(View.VISIBLE);
+    }
+
+    private int[] rowButtonIds() {
+        if (this.requestedButton == NO_BUTTON) {
+            return new int[0];
+        }
+        // The station button is added only to an assistance button, so it never appears twice.
+        if (this.chargingStationOffered && isAssistanceRequested()) {
+            return new int[]{this.requestedButton, R.string.vehicle_status_label_find_charging_station};
+        }
+        return new int[]{this.requestedButton};
+    }
 }
